The Venus wrappers trust that the width and height they are given are positive and that the pixel buffer is large enough for them. When a buffer is shorter than width × height pixels, it goes straight to the native face, segment and cartoon calls, which read past its end. The head mask can also fail with an index error while expanding RGB to RGBA. A zero or negative size fails later with an unrelated exception. Such input should be turned away before any native work starts, with each entry point's usual failure result, and a cartoon request should say that the image size was the problem.

Every entry point that uses the SDK takes a width, a height and a raw byte buffer and passes all three to a native call: `applyFaceCpu`, `applySegmentCpu` or `applyCartoonCpu`. Nothing checks that the buffer matches the size. The native side is told to read width × height pixels, and it probably does so without looking at the Java array's length. A buffer that is too short therefore risks a read past its end inside native code. That is far worse than a Java exception, because it can crash the process or return garbage without complaint.

The head mask has a second problem. Its comment already states the rule, that rgb must hold at least width*height*3 bytes, but nothing enforces it. With a 100 × 100 image and an rgb array of 29,997 bytes, face detection runs on the short buffer. If it finds a face, the expansion loop reaches i = 9999 and calls `System.arraycopy(rgb, 29997, rgba, 39996, 3)`, which throws `ArrayIndexOutOfBoundsException`. Sizes that are not positive fail in their own way. A negative width makes `new byte[width * height]` throw `NegativeArraySizeException`. A zero width gets through the allocations and reaches the native call, and then `Bitmap.createBitmap` rejects the zero-sized bitmap with `IllegalArgumentException`. There is also int overflow. `width * height * 4` is computed in int, so a large enough image wraps to a negative length or to a small positive one. A small wrapped length would even pass a plain length comparison.

I want a single private check that takes the width, the height, the buffer and the bytes per pixel. It returns false when either dimension is not positive, when the buffer is null, or when the needed byte count, computed as a long, is more than `Integer.MAX_VALUE` or more than the buffer's length. Computing in long is the point. It stops the overflow from turning a huge image into a small requirement. The `Integer.MAX_VALUE` bound also guarantees that the int arrays the methods then allocate cannot wrap. Each entry point applies this check before it creates a native handle, so bad input never allocates or destroys one.

Each entry point's failure result stays what it is today. `segment` and `style` already return null when the handle cannot be created or the run fails, so they return null here as well. The public mask and comic methods pass that null on unchanged. Callers that pass a mask on to `smoothMaskEdges` or `applyMask` must already cope with a null mask from a failed model load, so this is probably no new burden for them. `detectFaces` and `detectFacesV2` return early and leave `out` untouched, just as they do for a zero handle. Their comment about callers reading the face count themselves still holds, and I extend it to cover the new case. For face detection I check against 3 bytes per pixel. The head mask feeds these methods packed RGB, and a minimum-length check still accepts a caller that passes 4-byte pixels. For segmentation and cartoon styling the buffer is RGBA, so the factor is 4.

`createHeadV2Mask` needs its own check at the top, and the check has two parts. rgb must fit at 3 bytes per pixel, and `width * height * 4` must also fit in an int, because the method allocates the RGBA copy itself before `segment` ever sees it. An rgb buffer that passes at 3 bytes per pixel could still overflow the 4-byte allocation, so the second part cannot be skipped. Checking before face detection also saves a native run on input that is doomed anyway. The comment that states the rgb requirement then has to say that the requirement is enforced.

`makeCartoon` gets separate treatment. Its only failure today is a null from `style`, reported as -1 with "failed to init CARTOON model.". If bad input just made `style` return null, the caller would be told the model failed to load, which is wrong and sends anyone debugging to the wrong place. So `makeCartoon` runs the same check first and returns -1 with the message "invalid image size.". The code stays -1, so callers that only test for nonzero keep working. Only the message differs, and only for input that used to reach native code unchecked. The method's doc comment needs updating, because it describes null from `style` as the only way to get -1.

I considered checking that the mask's size matches the source's in `applyMask`. That would change what `applyMask` returns for mismatched bitmaps, and it is a separate question from buffers that do not fit their stated size, so I am leaving it alone. I also leave the face box alone: values outside 0 to 1 only blacken more or fewer pixels and cannot fault.

Here are two examples. `createSegmentMask` with width 100, height 100 and a 30,000-byte buffer, for instance RGB passed by mistake, today creates a segment handle and asks native code for 40,000 bytes from a 30,000-byte array. After the change, 100 × 100 × 4 = 40,000 is more than 30,000, so it returns null without touching the SDK. The 29,997-byte rgb case in `createHeadV2Mask` needs 30,000 bytes, fails the check and returns null instead of throwing from `arraycopy`. Valid input, such as a 40,000-byte RGBA buffer for 100 × 100, passes every check and runs exactly as before.

A test should cover four things. A buffer one byte short gets null from the segment and comic paths, and -1 with the new message from `makeCartoon`. A zero or negative width gets the same results and creates no handle. A width and height whose product × 4 overflows an int are rejected, not allocated. A buffer that exactly fits still produces a mask of the expected size.

@@ -20,9 +20,12 @@
 class VenusMaskProcessor {
 
     static void detectFaces(String[] modelFiles, Venus.VN_FaceFrameDataArr out, int width, int height, byte[] rgb) {
+        // Pixels that cannot cover width x height at 3 bytes each would make the native call read
+        // past the end of rgb, so such input is turned away before a handle is made.
+        if (!fitsPixels(width, height, rgb, 3)) return;
         int handle = Venus.createFace(modelFiles);
-        // A zero handle means creation failed. out is then left untouched, and callers read its
-        // face count themselves, as createHeadV2Mask does.
+        // A zero handle means creation failed. In that case, as with input that does not fit, out
+        // is left untouched, and callers read its face count themselves, as createHeadV2Mask does.
         if (handle == 0) return;
         try {
             Venus.applyFaceCpu(handle, width, height, rgb, out);
@@ -32,6 +35,7 @@
     }
 
     static void detectFacesV2(String[] modelFiles, Venus2.VN2_FaceFrameDataArr out, int width, int height, byte[] rgb) {
+        if (!fitsPixels(width, height, rgb, 3)) return;
         int handle = Venus2.createFace(modelFiles);
         if (handle == 0) return;
         try {
@@ -42,9 +46,15 @@
     }
 
     /**
-     * A null from style, whether the handle or the run failed, becomes code -1.
+     * A null from style, whether the handle or the run failed, becomes code -1. A size that is not
+     * positive, or rgba too short for it, also becomes -1, with its own message.
      */
     static CartoonResult makeCartoon(Venus.VN_FaceFrameDataArr faces, String[] cartoonModels, int width, int height, byte[] rgba) {
+        // Checked here as well as in style, so that bad input is not reported as a model that
+        // failed to load.
+        if (!fitsPixels(width, height, rgba, 4)) {
+            return new CartoonResult(-1, "invalid image size.");
+        }
         Bitmap cartoon = style(cartoonModels, width, height, rgba);
         if (cartoon == null) {
             return new CartoonResult(-1, "failed to init CARTOON model.");
@@ -82,11 +92,16 @@
 
     /** The head: the segment mask within the detected face's box, widened by a fifth on each side. */
     static Bitmap createHeadV2Mask(String[] faceModels, String[] headModels, int width, int height, byte[] rgb) {
+        // rgb must hold at least width*height*3 bytes, and the RGBA copy below needs
+        // width*height*4 to fit in an int, so both are checked before any native work.
+        if (!fitsPixels(width, height, rgb, 3) || (long) width * height * 4 > Integer.MAX_VALUE) {
+            return null;
+        }
         Venus2.VN2_FaceFrameDataArr faces = new Venus2.VN2_FaceFrameDataArr();
         detectFacesV2(faceModels, faces, width, height, rgb);
         if (faces.facesNum <= 0) return null;
-        // Expands packed 3-byte pixels to RGBA with alpha 255 for segment. rgb must hold at least
-        // width*height*3 bytes.
+        // Expands packed 3-byte pixels to RGBA with alpha 255 for segment. The check above makes
+        // sure rgb is long enough for every copy.
         byte[] rgba = new byte[width * height * 4];
         for (int i = 0; i < width * height; i++) {
             System.arraycopy(rgb, i * 3, rgba, i * 4, 3);
@@ -171,6 +186,7 @@
     }
 
     private static Bitmap segment(String[] modelFiles, int width, int height, byte[] rgba) {
+        if (!fitsPixels(width, height, rgba, 4)) return null;
         int handle = Venus.createSegment(modelFiles);
         if (handle == 0) return null;
         byte[] mask = new byte[width * height];
@@ -192,6 +208,7 @@
     }
 
     private static Bitmap style(String[] modelFiles, int width, int height, byte[] rgba) {
+        if (!fitsPixels(width, height, rgba, 4)) return null;
         int handle = Venus.createCartoon(modelFiles);
         if (handle == 0) return null;
         // Holds 4 bytes per pixel and is turned into a bitmap only after the handle is destroyed.
@@ -203,4 +220,16 @@
         }
         return RawImageConverterKt.argbBytesToBitmap(out, width, height);
     }
+
+    /**
+     * True when width and height are positive and pixels holds at least width*height*bytesPerPixel
+     * bytes. The product is taken as a long so that a large size cannot wrap around to a small or
+     * negative int and slip past the check.
+     */
+    private static boolean fitsPixels(int width, int height, byte[] pixels, int bytesPerPixel) {
+        if (width <= 0 || height <= 0 || pixels == null) return false;
+        long needed = (long) width * height * bytesPerPixel;
+        // The buffers built from width*height are int-sized, so larger sizes cannot be served.
+        return needed <= Integer.MAX_VALUE && pixels.length >= needed;
+    }
 }
